The sale-return party invoice list can show invoices that do not belong to the period on screen.

If the query for the chosen period fails, the table, totals and ledger details keep the rows of the previous load, and nothing shows that the load failed. If the period changes twice in quick succession, an older, slower load can finish last and overwrite the newer results. The screen then shows another month's invoices under the current heading.

After any load, the view should show only the rows for the latest requested period. If that request fails, the view should be empty rather than stale.

Today `loadData` builds a `SwingWorker<Void, Void>`. Its `doInBackground` asks `SalesRList().byParty(...)` for the party's vouchers in the period and writes the result straight into the `list` field. `done()` then calls `setList(list)`, `loadTable()`, `loadSum()` and `loadLedger()`. It never calls `get()`, so an exception from the query is swallowed. `list` still holds the previous result, and the table is refilled with it. The existing comment even says so: "If the query threw, the previous list is used." For a report screen, that means old rows are shown as if they were the answer to the new question.

The second weakness comes from writing the shared field on the worker thread. Every call to `loadData` starts an independent worker on its own scheduler, and none is ever cancelled. Take two calls, say for March and then April. If the March query is slower, it writes `list` after April has. Both `done()` calls then read whatever the field holds at that moment. So the April screen can end up filled with March invoices. Nothing ties a worker's result to the request that started it.

My fix is to let each worker carry its own result and to let only the newest request touch the view. The worker type becomes `SwingWorker<ArrayList<InvVoucherMaster>, Void>`, and `doInBackground` returns the fetched list instead of assigning the field. The field was assigned from the same `byParty(...).get()` expression, so that expression already yields something assignable to `ArrayList<InvVoucherMaster>`. In `done()`, which runs on the event thread, I call `get()`. On `InterruptedException` or `ExecutionException` I use a fresh empty `ArrayList`. Only then do `setList`, `loadTable`, `loadSum` and `loadLedger` run. `list` is now written only on the event thread.

For ordering, `loadData` takes a new number from an instance counter, `loadSeq`, before scheduling. The worker captures it as a final local. `done()` returns early when its number is no longer the latest. I considered cancelling the previous worker instead. That would need a field holding the last worker, and cancelling would not stop a query that is already in flight; its `done()` would still run with a `CancellationException` from `get()`. Comparing the number is simpler and covers both cases.

One subtlety concerns field initialisation. The loads are probably triggered from the base class constructor, before this class's field initialisers run. An initialiser like `= 0` on the counter would reset it after the first `loadData` had already bumped it to 1. The first worker would then see 1 against 0 and throw its result away. So I declare the counter with no initialiser; Java gives it its default value and never resets it. Writing the result only in `done()` also keeps the `list` initialiser from racing with a background write.

`delay = 0` moves to the start of `done()`, ahead of the staleness check. A completed but superseded load still counts as "the first completed load", so the 800 ms wait is dropped as before. I have to fix the comment over `setList`, since its claim about reusing the previous list becomes false. I also need the `ExecutionException` import.

Two examples show the change. First, say the last load showed five invoices, the user switches month and the query throws. Today those five rows stay, with the old totals. Afterwards the table and totals are built from an empty list. Second, in the March-then-April race, the March worker's `done()` now sees seq 1 while `loadSeq` is 2, so it returns. The April worker fills the view with its own result, whichever finishes first.

A test should pin down three things. A failing `byParty` must leave the table empty. When two overlapping loads finish out of order, only the later request's rows may appear. The very first load started during construction must still be displayed. The existing key-press test that opens this window should keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,29 +42,40 @@
     @Override
     public void loadData() {
 
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+        // Each call takes a new number; only the worker holding the latest one may fill the view.
+        final int seq = ++loadSeq;
+
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> task = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
 
             @Override
-            protected Void doInBackground() throws Exception {
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
 
                 // getDuration gives the start at index 0 and the end at index 1, passed with the
-                // party id to byParty.
+                // party id to byParty. The result is returned, not stored, so workers never share it.
                 long[] period = getDuration();
-                list = new SalesRList().byParty(getPartyId(), period[0], period[1]).get();
-
-                return null;
+                return new SalesRList().byParty(getPartyId(), period[0], period[1]).get();
             }
 
             @Override
             protected void done() {
+                // After the first completed load, later calls schedule with 0 ms instead of 800.
+                delay = 0;
+                // A worker overtaken by a later loadData call leaves the view to the newer one.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // If the query threw, the table is cleared instead of keeping the previous rows.
+                try {
+                    list = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    list = new ArrayList<>();
+                }
                 // setList comes first, so loadTable, loadSum and loadLedger all run after the new
-                // list is set. If the query threw, the previous list is used.
+                // list is set.
                 setList(list);
                 loadTable();
                 loadSum();
                 loadLedger();
-                // After the first completed load, later calls schedule with 0 ms instead of 800.
-                delay = 0;
             }
 
         };
@@ -118,6 +130,11 @@
 
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
     /**
+     * Number of the latest loadData call. Left without an initializer so a load started during
+     * construction is not reset afterwards.
+     */
+    int loadSeq;
+    /**
      * Starts at 800 ms and is set to 0 by the first done().
      */
     long delay = 800;
